Several checks in the media tests would still pass if the app returned the wrong media. The video thumbnails are all made from frames of one size, so taking the wrong frame, or the right ones in the wrong order, goes unnoticed. The gallery copy is checked with a four-byte clip, the muxed clip always has its picture first, and nothing shows that a shrunk image really is a JPEG. Tighten these checks so that each result can be traced to its source, and cover the edges of the thumbnail range and of the size limit. Keep every existing check.

The tests compare replies with expected values, but in several places the fixture is so uniform that a wrong reply equals a right one. I want to change the inputs so that a plausible mistake in the app gives a different result. That is a matter of better fixtures and a few extra cases, not of a new way to call the app.

The clearest case is videoThumbsSpreadOverTheClip. It registers five frames, at 0, 1000, 1500, 1750 and 2000 ms, and every one is a 640x360 bitmap. At width 120 each of them becomes 120x67, so the expected value List(3) { 120 to 67 } says only that three thumbnails came back. The comment beside it promises 0, 1000 and 2000 ms, but the assertion cannot tell those frames from the other two, or notice that they come in the wrong order.

The second range check is weaker still. It asks for two thumbnails between 1500 and 2000 ms, and its comment expects 1500 and 1750 ms, but it compares only the size of the list with 2. If the app divided the range so that the last thumbnail fell on its end, it would take 1500 and 2000 ms. A frame exists at 2000 ms too, so the list would still hold two entries and the check would pass.

I want the thumbnail itself to say which frame it came from. Colour is the obvious marker, but the thumbnails come back as encoded bytes, and comparing decoded pixels would depend on how faithfully the encoder and the test graphics treat colour. The test already relies on width and height surviving that round trip, so I use the height instead. Every frame stays 640 wide, and each time gets its own height.

The heights are 360, 480, 320, 160 and 640 for 0, 1000, 1500, 1750 and 2000 ms. Scaled by 120/640 they become 67, 90, 60, 30 and 120, which are all different. Only 360 leaves a fraction, 67.5, so the existing expectation that it rounds down to 67 is still pinned by the frame at 0 ms, while the other four heights do not depend on rounding at all.

With these frames, the whole-clip request for three thumbnails must give heights 67, 90 and 120 in that order. The request from 1500 to 2000 ms must give 60 and 30. An app that took the end of the range would give 60 and 120 there, and the comparison would fail, whereas the present length check accepts it. A reversed list fails as well.

Registering a duration and a map of frame heights is setup with a meaning of its own, so I put it into clipWithFrames next to dir, with a comment explaining why the heights differ. It takes times in milliseconds, because the requests use milliseconds, and converts them to microseconds with a Long factor for the shadow retriever. The registered times and the duration of 3000 ms stay the same as now.

The present range call does not pass a width, and I do not want to lose that. The new exact check adds a width of 120 so that the heights are known, and the old call without a width stays beside it with its length check. I do not assert the size the app uses when the width is missing, because nothing in this test states that value.

Clearer frames also make a few range edges worth checking. An explicit toMs of 0 should give the same list as leaving it out, since the comment says that 0 means the clip's end. Starting at 1000 ms without an end should give the frames at 1000 and 2000 ms, by the same division into equal steps. A count of one should give the frame at fromMs. These expectations extend the arithmetic in the existing comments, so they probably match the app, but they still have to be checked against its code.

The muxing test has a similar blind spot. Its clip registers the video track first and the camera's sound second, so an app that simply copied the first track of the clip would also produce VIDEOMUSIC. I add a clip with the same two tracks in the other order. There, copying the first track would give CAMERA-SOUND followed by MUSIC, while choosing by mime still gives VIDEOMUSIC.

Both clips go through the same call and the same two assertions in a loop, with the clip's path as the message so that a failure names the clip. The output file is deleted before each call. Without that, the second round could read the first round's text and pass even if nothing had been written.

In saveVideoPutsTheFileInTheGallery the clip is the text "clip", which is four bytes. Any copy loop handles that in one read, so a loop that forgot to repeat would pass. I write 300,000 bytes instead. With a buffer of 8,192 bytes, for example, a single read would leave the gallery stream far too short. The values repeat every 251 bytes, which does not line up with the usual power-of-two buffer sizes, so writing the same block twice would show up too. The comparison becomes assertArrayEquals on the raw bytes, which is stricter than comparing text.

For smallJpeg the existing sizes cover a shrunk landscape image, a shrunk portrait image and one well under the limit. The limit itself is not covered, so I add a 200x150 image with max 200, which must come back as 200x150. The format is not covered either. The size helper decodes the reply with BitmapFactory, which reads PNG as readily as JPEG, so returning PNG bytes would satisfy every size check. I check that the reply for the 800x600 image begins with FF D8, the marker that opens every JPEG.

I make the format check only on an image that has to be shrunk, because there the app must encode a new file. I also leave out cases whose right answer the tests do not settle, such as a music file without any tracks. The result to look for is that all of the old expectations still hold, that the new ones hold with the app as it stands, and that a wrong frame, a wrong track, a truncated copy or a wrong format each breaks a specific assertion.

@@ -35,6 +35,21 @@
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
     /**
+     * Registers a clip of durationMs on the shadow retriever and returns its path. Each entry of
+     * heights adds one frame, 640 pixels wide, at the key's time in milliseconds and with the
+     * value as its height. Give every frame its own height, and the size of a thumbnail tells
+     * which frame it was made from.
+     */
+    private fun clipWithFrames(name: String, durationMs: Int, heights: Map<Int, Int>): String {
+        val path = File(dir, name).path
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+        for ((ms, h) in heights) {
+            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000L, Bitmap.createBitmap(640, h, Bitmap.Config.ARGB_8888))
+        }
+        return path
+    }
+
+    /**
      * Registers one fake track for path on the shadow extractor, with bytes as its sample data; a
      * mime starting with "video/" gets a 640x360 video format and any other mime a 48 kHz stereo
      * audio format.
@@ -55,9 +70,18 @@
         // A second track on the same clip stands for the camera's own sound, which must be left
         // out when a music file is given.
         track(video, "audio/mp4a-latm", "CAMERA-SOUND")
+        // The same two tracks in the other order: the video track has to be found by its mime, as
+        // copying the clip's first track would bring the camera's sound along.
+        val soundFirst = File(dir, "s.mp4").path
+        track(soundFirst, "audio/mp4a-latm", "CAMERA-SOUND")
+        track(soundFirst, "video/avc", "VIDEO")
         track(music, "audio/mp4a-latm", "MUSIC")
-        assertEquals(true, app.call("muxAv", mapOf("video" to video, "audio" to music, "out" to out.path)).value)
-        assertEquals("VIDEOMUSIC", out.readText())
+        for (clip in listOf(video, soundFirst)) {
+            // Without this the second round could read the first round's output.
+            out.delete()
+            assertEquals(clip, true, app.call("muxAv", mapOf("video" to clip, "audio" to music, "out" to out.path)).value)
+            assertEquals(clip, "VIDEOMUSIC", out.readText())
+        }
         // With audio null the clip's own sound is kept, so the output holds both of the clip's
         // tracks.
         assertEquals(true, app.call("muxAv", mapOf("video" to video, "audio" to null, "out" to out.path)).value)
@@ -71,8 +95,11 @@
     @Test
     fun saveVideoPutsTheFileInTheGallery() {
         val app = RunningApp.launch()
-        // The clip's text is its whole content, so the gallery stream can be compared with it.
-        val clip = File(dir, "clip.mp4").apply { writeText("clip") }
+        // The clip is larger than the usual copy buffers, so a copy that stops after one read
+        // leaves the gallery stream short. The values repeat every 251 bytes, which does not line
+        // up with a power-of-two buffer, so a block written twice shows as well.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val clip = File(dir, "clip.mp4").apply { writeBytes(bytes) }
         // The gallery here: the row the app inserts is written to this stream.
         val gallery = shadowOf(app.activity.contentResolver)
         val written = java.io.ByteArrayOutputStream()
@@ -80,7 +107,7 @@
         // video collection.
         gallery.registerOutputStream(android.net.Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), written)
         assertEquals(true, app.call("saveVideo", mapOf("path" to clip.path, "name" to "Reel.mp4")).value)
-        assertEquals("clip", written.toString())
+        assertArrayEquals(bytes, written.toByteArray())
         // There must be exactly one insert, carrying the given name and the app's gallery folder.
         val row = gallery.insertStatements.single().contentValues
         assertEquals("Reel.mp4" to "Movies/Peace Live", row.getAsString(MediaStore.Video.Media.DISPLAY_NAME) to row.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
@@ -108,6 +135,12 @@
         assertEquals(200 to 150, size(image("wide.png", 800, 600).path, 200))
         assertEquals(150 to 200, size(image("tall.png", 600, 800).path, 200))
         assertEquals(80 to 60, size(image("small.png", 80, 60).path, 200))
+        // An image whose longer side is exactly max keeps its size.
+        assertEquals(200 to 150, size(image("exact.png", 200, 150).path, 200))
+        // BitmapFactory decodes a PNG just as well, so the sizes do not show the format. Every
+        // JPEG starts with the bytes FF D8.
+        val shrunk = app.call("smallJpeg", mapOf("path" to File(dir, "wide.png").path, "max" to 200)).value as ByteArray
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), shrunk.copyOf(2))
         // launch turns off Robolectric's acceptance of invalid image data, so this text fails to
         // decode and the call gives null.
         assertNull(size(File(dir, "none.jpg").apply { writeText("not an image") }.path, 200))
@@ -116,21 +149,27 @@
     @Test
     fun videoThumbsSpreadOverTheClip() {
         val app = RunningApp.launch()
-        val clip = File(dir, "c.mp4").path
-        // The clip lasts 3000 ms, and frames exist only at the microsecond times below.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        for (us in listOf(0L, 1_000_000L, 2_000_000L, 1_500_000L, 1_750_000L)) {
-            ShadowMediaMetadataRetriever.addFrame(clip, us, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888))
-        }
+        // The clip lasts 3000 ms, and frames exist only at the millisecond times below. At width
+        // 120 they come out 67, 90, 60, 30 and 120 high, in the order they are listed.
+        val clip = clipWithFrames("c.mp4", 3000, mapOf(0 to 360, 1000 to 480, 1500 to 320, 1750 to 160, 2000 to 640))
         // Later keys of args override "path", which is how the last check points at a missing
         // file. A 640x360 frame at width 120 is expected as 120x67, since 360 * 120 / 640 = 67.5
         // is rounded down.
         fun thumbs(args: Map<String, Any>) = (app.call("videoThumbs", mapOf("path" to clip) + args).value as List<*>)
             .map { (it as ByteArray).let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }.let { t -> t.width to t.height } }
-        // toMs 0 is the clip's end: 0, 1000 and 2000 ms.
-        assertEquals(List(3) { 120 to 67 }, thumbs(mapOf("count" to 3, "width" to 120)))
-        // [1500, 2000] in two steps: 1500 and 1750 ms.
-        assertEquals(2, thumbs(mapOf("count" to 2, "fromMs" to 1500, "toMs" to 2000)).size)
+        // toMs 0 is the clip's end, and so is no toMs at all: 0, 1000 and 2000 ms, in that order.
+        val whole = listOf(120 to 67, 120 to 90, 120 to 120)
+        assertEquals(whole, thumbs(mapOf("count" to 3, "width" to 120)))
+        assertEquals(whole, thumbs(mapOf("count" to 3, "width" to 120, "toMs" to 0)))
+        // [1500, 2000] in two steps: 1500 and 1750 ms, and not the frame at the end of the range.
+        val range = mapOf("count" to 2, "fromMs" to 1500, "toMs" to 2000)
+        assertEquals(listOf(120 to 60, 120 to 30), thumbs(range + ("width" to 120)))
+        // The width may be left out.
+        assertEquals(2, thumbs(range).size)
+        // From 1000 ms to the clip's end in two steps: 1000 and 2000 ms.
+        assertEquals(listOf(120 to 90, 120 to 120), thumbs(mapOf("count" to 2, "fromMs" to 1000, "width" to 120)))
+        // A single step is the frame at fromMs.
+        assertEquals(listOf(120 to 60), thumbs(range + mapOf("count" to 1, "width" to 120)))
         // A clip without metadata gives an empty list, not an error.
         assertEquals(emptyList<Any>(), thumbs(mapOf("path" to File(dir, "none.mp4").path)))
     }
